Face login fails badly whenever anything goes wrong after the user's face record is found. If the recognition service is unreachable or returns nothing, or if it returns an empty feature list, the check throws an exception instead of returning a result. It does the same when the stored and returned feature strings do not line up. When the service reports that it found no face, the result carries code "-1" with no message. Every such case should come back as a normal "-1" result with a message that says what went wrong, so the login page can show it.

checkUser already returns structured HdMessageCode results for the early problems. A missing account and a missing face record both give "-2" with a Chinese message. Once it reaches the remote call, though, it stops checking. It calls restTemplate.postForEntity(...).getBody() and uses the body straight away. It then reads data either as the string "-1" or as an array, takes element 0, and hands it to compute. Any failure along that path escapes as a runtime exception. That includes a connection error or a non-2xx status from RestTemplate (a RestClientException), a null body, a missing or empty data array, and a feature string that does not parse. For a login check that means an error page, or whatever generic handling sits above the service, rather than a result the caller can show.

The one failure the service itself reports also has a gap. When data equals "-1", the code builds an HdMessageCode with code "-1" and never sets a message. The other failure paths in this method, including the distance check, all give a reason. So this branch is the odd one out, and the caller has nothing to display.

compute has a quieter problem. It loops over oriLs.size() and indexes recLs with the same index. If the recognized vector is shorter, it throws IndexOutOfBoundsException. If it is longer, the extra values are silently ignored, which skews the distance without any sign that something is off. Suppose the stored string parses to 128 values and the returned one to 127. Today the loop reaches i = 127, recLs.get(127) throws, and checkUser propagates it. With the new lines, compute rejects the pair up front with an IllegalArgumentException that names both counts. checkUser turns that into code "-1" with the message "人脸特征比对失败:特征值个数不一致,已存储128个,识别结果127个". A value that Double.valueOf cannot read raises NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it, and its own text (such as the offending input) ends up in the message.

I am keeping every new failure on code "-1". The class comment defines "-2" as the account or face record being missing and "-1" as recognition not succeeding. A caller that branches on these codes probably treats "-1" as "try again or use another login", which fits an unreachable service or unusable features better than "-2" would. Adding a new code would change the contract callers depend on, and the task does not ask for that. Only the message text tells the cases apart.

For the remote call, I am catching RestClientException, not Exception. That is the type RestTemplate documents for transport and status failures. A broad catch would also hide programming errors inside checkUser. After the call, a null body gets its own message. A null or empty data array gets another, because recRsArr.getString(0) would otherwise throw on an empty array or dereference null. The compute call is wrapped in a catch for IllegalArgumentException only, so both the new length check and number parsing are covered and nothing else is. This needs a new import for RestClientException next to the existing RestTemplate import.

The successful path stays as it is: the same threshold of 0.8, the same "1" result and message, and the same print of the score. The "-2" branches are untouched. The only behaviour a caller sees change is that exceptions become "-1" results, a longer recognized vector is rejected with "-1" instead of being scored, and the service-reported failure now carries the message "未能从图片中识别出人脸" where before it had none.

Two comments have to follow the code. The class comment lists when "-1" comes back, and that list now has to include an unreachable or empty service response and features that cannot be compared. The comment in compute says both strings "must" parse to the same length. It should now say that a mismatch is rejected with an IllegalArgumentException.

A test should stub RestTemplate so that it throws, returns a null body, returns data as an empty array, and returns "-1", and assert "-1" plus the expected message in each case. It should also feed compute vectors of unequal length in both directions, and a non-numeric entry, and check that checkUser returns "-1" instead of throwing. The longer-recognized case matters most, because today it passes silently with a misleading score.

@@ -3,8 +3,9 @@
  * string, and posts the submitted base64 image to an external recognition endpoint through
  * RestTemplate. It then measures the Euclidean distance between the stored features and the first
  * feature string returned. Results come back as HdMessageCode: "-2" when the account or its face
- * record is missing, "-1" when the service reports failure or the distance is too large, and "1"
- * on a match.
+ * record is missing, "-1" when the service reports failure, cannot be reached, returns no usable
+ * features, when the stored and returned features cannot be compared, or when the distance is
+ * too large, and "1" on a match. Every "-1" result carries a message describing the cause.
  */
 package net.torlevo.tech.privilege.service.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -64,18 +66,47 @@
 
         JSONObject postData = new JSONObject();
         postData.put("imageData", picbase64);
-        JSONObject json = restTemplate
-            .postForEntity(recUrl , postData , JSONObject.class)
-            .getBody();
+        JSONObject json;
+        try {
+            json = restTemplate
+                .postForEntity(recUrl , postData , JSONObject.class)
+                .getBody();
+        } catch (RestClientException e) {
+            HdMessageCode errMsg = new HdMessageCode();
+            errMsg.setCode("-1");
+            errMsg.setMessage("人脸识别服务调用失败:" + e.getMessage());
+            return errMsg;
+        }
+        if (json == null) {
+            HdMessageCode errMsg = new HdMessageCode();
+            errMsg.setCode("-1");
+            errMsg.setMessage("人脸识别服务未返回结果");
+            return errMsg;
+        }
         // The service reports a failed recognition by setting data to the string "-1". Otherwise
         // data is an array whose first element is the feature string.
         if ("-1".equals(json.getString("data"))) {
             HdMessageCode errMsg = new HdMessageCode();
             errMsg.setCode("-1");
+            errMsg.setMessage("未能从图片中识别出人脸");
             return errMsg;
         }
         JSONArray recRsArr = json.getJSONArray("data");
-        double compareRs = this.compute(rec.getRecResult() , recRsArr.getString(0));
+        if (recRsArr == null || recRsArr.isEmpty()) {
+            HdMessageCode errMsg = new HdMessageCode();
+            errMsg.setCode("-1");
+            errMsg.setMessage("人脸识别服务返回的特征数据为空");
+            return errMsg;
+        }
+        double compareRs;
+        try {
+            compareRs = this.compute(rec.getRecResult() , recRsArr.getString(0));
+        } catch (IllegalArgumentException e) {
+            HdMessageCode errMsg = new HdMessageCode();
+            errMsg.setCode("-1");
+            errMsg.setMessage("人脸特征比对失败:" + e.getMessage());
+            return errMsg;
+        }
         System.out.println("facescore:" + compareRs);
         // a smaller distance means a closer match
         if (compareRs < 0.8) {
@@ -96,9 +127,14 @@
         List<String> oriLs =HdUtils.paraseStrs(oriRs);
         List<String> recLs =HdUtils.paraseStrs(recRs);
 
+        // Both strings must parse to the same number of values, each readable by Double.valueOf.
+        // A count mismatch or an unreadable value is reported as an IllegalArgumentException.
+        if (oriLs.size() != recLs.size()) {
+            throw new IllegalArgumentException("特征值个数不一致,已存储" + oriLs.size()
+                + "个,识别结果" + recLs.size() + "个");
+        }
+
         Double resultNoSqrt = 0.0;
-        // The loop runs over the stored vector's length, so both strings must parse to the same
-        // number of values, each readable by Double.valueOf.
         for (int i = 0; i < oriLs.size(); i++) {
             Double oriOne = Double.valueOf(oriLs.get(i));
             Double recOne = Double.valueOf(recLs.get(i));
